The session token manager hands out its cached token for as long as one is stored, however old it is. A token the server has since stopped accepting is only replaced after a request has failed with it and the caller has reported it. Whoever sets up the manager should be able to give a maximum token age in milliseconds, so that asking for the token once that age is reached fetches a fresh one first. Zero means no limit, and a negative age is rejected. Existing setups, which give no age, must behave as they do today.

Today getToken makes one decision: if the cached token is null it refreshes, otherwise it returns what is stored. Nothing records when the token was stored, because setCachedToken only assigns the string. So a token cached a minute ago and one cached many hours ago look exactly alike, and the class has no basis for preferring a fresh one.

The consequence is that replacement is purely reactive. As the header comment says, the cache empties on clear, including when the app goes to background with its activities destroyed, and invalidateToken refreshes when the caller's token is still the current one. An app that stays in use past the life of its token therefore has to spend a request on a stale token before anything changes. I know that a session-expired handler calls invalidateToken with its session id, so that recovery path exists and has to stay; what is missing is a way to avoid needing it in the predictable case.

I want the limit to be an option given at creation, because this class cannot know how long the server honours a token. The start and finish calls hand back a challenge, a session id and a token string, and I see no lifetime among the things the flow uses. Guessing a built-in default would change how often existing setups refresh, so no default limit is right. The dependency definition that builds the manager uses the existing create method, and that signature stays and passes on a value meaning no limit.

Zero is that value, exposed as NO_AGE_LIMIT, so that a caller reading the limit from configuration can switch it off without choosing between two overloads. A negative number has no sensible meaning and would otherwise make every call refresh, so the constructor throws IllegalArgumentException. Putting the check there covers both the factory method and direct construction, and it runs before the instance is registered as an observer.

The age is measured from setCachedToken. Every non-null token should reach the cache through that setter, including the one from a refresh, which I still have to confirm, so a single timestamp there keeps token and time in step. A token handed in from outside also starts a new age, which is the only reasonable reading since its real issue time is unknown. An emptied cache needs no timestamp reset, because getToken tests for null before it looks at the age.

Take a limit of 600000 and a token "A" stored when the clock reads 1000000. At 1599999 the age is 599999, so both the present code and the new code return "A". At 1600000 the present code still returns "A", while the new code sees an age of 600000, which is not below the limit, and refreshes. With no limit the new check answers false immediately, without reading the clock, and "A" comes back at any time, just as now.

The choice of clock deserves some care. System.nanoTime is the usual tool for elapsed time, but on Android it can stand still while the device is in deep sleep, and a phone asleep in a pocket is precisely when a token ages unnoticed. System.currentTimeMillis keeps counting through sleep, at the price that the user or the network can adjust it. I take the wall clock and handle the detectable part of that price: if the clock now reads 900000 for the token stored at 1000000, the age is negative and the token counts as too old. One extra refresh is cheaper than a token that appears young until the clock catches up. A small backward step that still leaves a positive age goes unseen, and the reactive path covers it.

Only getToken applies the limit. I considered making getCachedToken return null for an overaged token, but it is public and its plain meaning is "whatever is stored". It is also probably what invalidateToken compares the caller's token with. If it hid an overaged token, a caller reporting that very token would no longer match and the refresh it asked for would not happen. So getCachedToken keeps returning the stored value, and its documentation says so.

Concurrency needs nothing new. getToken and setCachedToken are synchronized on the instance, so the timestamp is read and written under the same monitor as the token. When several threads ask for an overaged token, the first refreshes while the others wait; they then find a newly stamped token and return it, as happens today with an empty cache. The existing comment about holding the monitor therefore stays true for any limit longer than that wait.

A failed refresh is the one place where the option costs something. If the token has reached its limit and the refresh throws, getToken throws too, where without a limit it would have returned the old token. I accept that rather than quietly falling back, because whoever sets a limit is saying that tokens of that age are not to be handed out. The next getToken finds the same old timestamp and tries again. The limit should also sit somewhat below the server's real lifetime, since the age starts when the token is stored, slightly after it was issued.

The clock is read through a small package-private method, so a test in the same package can subclass the manager and set the time. I prefer that to another constructor parameter, which would put a test concern into the signature, and it avoids depending on a functional interface that older Android versions lack.

Tests should pin the boundary on both sides, one millisecond below the limit and exactly at it, plus a clock that has gone backwards. They should also show that storing a token restarts its age, that getCachedToken still returns an overaged token, that a manager without a limit never refreshes a stored token by age, and that a negative limit is rejected. The class's header comment has to change as well, because it says getToken refreshes only when nothing is cached.

@@ -2,9 +2,10 @@
  * Caches a session token and refreshes it through a challenge flow. The flow starts a refresh
  * session, signs the returned challenge with the app instance signer, and exchanges the session id
  * and signature for a new token. getToken returns the cached token, or refreshes when none is
- * cached. invalidateToken refreshes only if the caller's token is still the current one. clear
- * empties the cache, and it also runs when the app goes to background with all activities
- * destroyed. Every read and write of the cache is synchronized on the instance.
+ * cached or when the cached one has reached the optional age limit. invalidateToken refreshes only
+ * if the caller's token is still the current one. clear empties the cache, and it also runs when
+ * the app goes to background with all activities destroyed. Every read and write of the cache is
+ * synchronized on the instance.
  */
 package session;
 
@@ -23,12 +24,20 @@
  */
 public class SessionTokenManager implements SessionCache, AppStateTracker.Listener {
 
+  /**
+   * Maximum token age meaning that a cached token is never replaced because of its age.
+   */
+  public static final long NO_AGE_LIMIT = 0;
+
   private final Logger logger = LoggerFactory.getLogger(getClass());
   private final AppStateTracker appLifecycle;
   private final StartRefreshSessionApi tokenSource;
   private final FinishRefreshSessionApi tokenRefresher;
   private final AppInstanceSigner encryptor;
+  private final long maxTokenAgeMillis;
   private String cachedToken;
+  // When cachedToken was stored. Meaningless while cachedToken is null.
+  private long cachedAtMillis;
 
   SessionTokenManager(
       AppStateTracker appLifecycle,
@@ -36,10 +45,24 @@
       FinishRefreshSessionApi tokenRefresher,
       AppInstanceSigner encryptor) {
 
+    this(appLifecycle, tokenSource, tokenRefresher, encryptor, NO_AGE_LIMIT);
+  }
+
+  SessionTokenManager(
+      AppStateTracker appLifecycle,
+      StartRefreshSessionApi tokenSource,
+      FinishRefreshSessionApi tokenRefresher,
+      AppInstanceSigner encryptor,
+      long maxTokenAgeMillis) {
+
+    if (maxTokenAgeMillis < 0) {
+      throw new IllegalArgumentException("Negative maximum token age: " + maxTokenAgeMillis);
+    }
     this.appLifecycle = appLifecycle;
     this.tokenSource = tokenSource;
     this.tokenRefresher = tokenRefresher;
     this.encryptor = encryptor;
+    this.maxTokenAgeMillis = maxTokenAgeMillis;
   }
 
   public static SessionTokenManager create(
@@ -48,8 +71,24 @@
       FinishRefreshSessionApi tokenRefresher,
       AppInstanceSigner encryptor) {
 
+    return create(appLifecycle, tokenSource, tokenRefresher, encryptor, NO_AGE_LIMIT);
+  }
+
+  /**
+   * Creates a manager that replaces a cached token once it has reached the given age.
+   *
+   * @param maxTokenAgeMillis the age in milliseconds from which {@link #getToken()} no longer
+   *     returns a cached token but refreshes it, or {@link #NO_AGE_LIMIT}. Must not be negative.
+   */
+  public static SessionTokenManager create(
+      AppStateTracker appLifecycle,
+      StartRefreshSessionApi tokenSource,
+      FinishRefreshSessionApi tokenRefresher,
+      AppInstanceSigner encryptor,
+      long maxTokenAgeMillis) {
+
     SessionTokenManager instance = new SessionTokenManager(
-        appLifecycle, tokenSource, tokenRefresher, encryptor);
+        appLifecycle, tokenSource, tokenRefresher, encryptor, maxTokenAgeMillis);
     // Registering here, after construction, keeps the constructor from publishing this. Instances
     // built directly with the constructor do not observe app state.
     appLifecycle.addObserver(instance);
@@ -89,7 +128,7 @@
   }
 
   /**
-   * Acquires the access token.
+   * Acquires the access token. A cached token that has reached the age limit is refreshed first.
    *
    * @return the access token.
    */
@@ -97,9 +136,14 @@
     String cached = getCachedToken();
     // The monitor is held during the refresh, so concurrent callers wait and then get the token
     // the first caller cached, instead of each refreshing.
-    return cached == null ? refreshToken() : cached;
+    return cached == null || hasReachedAgeLimit() ? refreshToken() : cached;
   }
 
+  /**
+   * Returns the token as it is stored, even if it has reached the age limit.
+   *
+   * @return the cached token, or null when none is cached.
+   */
   public synchronized String getCachedToken() {
     return cachedToken;
   }
@@ -115,5 +159,22 @@
 
   public synchronized void setCachedToken(String token) {
     cachedToken = token;
+    cachedAtMillis = currentTimeMillis();
+  }
+
+  // Call only with the monitor held and a token cached.
+  private boolean hasReachedAgeLimit() {
+    if (maxTokenAgeMillis == NO_AGE_LIMIT) {
+      return false;
+    }
+    long ageMillis = currentTimeMillis() - cachedAtMillis;
+    // A negative age means the clock was set back, so the real age is unknown. Refresh then too.
+    return ageMillis < 0 || ageMillis >= maxTokenAgeMillis;
+  }
+
+  // Wall clock time, because System.nanoTime can stand still while the device sleeps.
+  // Package-private so that tests can control the time.
+  long currentTimeMillis() {
+    return System.currentTimeMillis();
   }
 }
